The lambda's two cases, settled and pending, each carry their own full copy of the code that applies the chosen reaction to the post and writes the counts and flags back. Only the loading flag differs between them. Anyone changing how a reaction is applied has to make the same change twice, and a missed one would make the pending item disagree with the settled one. Please have the reaction applied in a single place that both cases share. The resulting items must stay exactly as they are today for every classId.

Both arms of the `when (classId)` in `invoke` do the same work. Each builds a `ReactionState` from `post.numLikes`, `post.numDislikes`, `post.isLiked` and `post.isDisliked`, and passes it to `applyReaction` with `selectedAction`. Each then unpacks the result into four locals and copies them into the post. The arms part ways only in the last copy, where case 0 sets `isReactionLoading` to false and the `else` arm sets it to true.

The duplication is a risk because the two items are meant to agree. The comment in the `else` arm says its counts are the same as in case 0, but nothing in the code enforces that. If someone later feeds another field into the reaction and touches only one arm, the pending item shows one result and the settled item another. That would probably look like a count jumping once loading ends, which is hard to trace back to two nearly identical blocks.

I will move the shared work into a private function, `applySelectedAction`, which takes the loading flag as its only parameter. Everything else it needs is already held in `post` and `selectedAction`. Each arm then becomes a single return that states the one thing it decides. The comment about matching counts becomes true by construction, because both arms reach the same `applyReaction` call.

The two-step copy can go as well. Today the first `post.copy` sets the counts and flags, and a second `copy` on that intermediate item sets only `isReactionLoading`. The five fields are distinct, so neither call overwrites what the other sets, and one `copy` with five named arguments gives the same item. This assumes that `copy` is the ordinary data class method, which is probably so given how it is called here. It also removes the reassigned `listItem` variable, the four locals and the comment that explains the second copy.

I considered dropping the `when` altogether and passing `classId != 0` as the flag. That would be shorter, and it would be equivalent, since the `else` arm takes every value other than 0. I prefer to keep the two arms because they name the cases openly, and the explanation of why the pending item exists sits right next to the value it concerns. Hoisting the computation above the `when` is another option, but it would leave each arm making a second copy just to set the flag.

Take a post with 4 likes and 1 dislike, neither liked nor disliked, and a like as the selected action. Assuming `applyReaction` counts that in the usual way, it returns 5 likes, 1 dislike, `isLiked` true and `isDisliked` false. With `classId` 0, the present lines first build an item with those four values and then copy it with `isReactionLoading` false. The new lines build the same item in one `copy`, also with `isReactionLoading` false. With `classId` 1, both versions give the same four values and `isReactionLoading` true.

The incoming flag and unusual ids need a moment's thought. If `post` already has `isReactionLoading` true and `classId` is 0, the flag still ends up false, because it is always passed explicitly and never inherited from `post`. A negative `classId` still falls into the `else` arm and yields a pending item. The argument `it` is ignored in both arms today, and it stays ignored, because the new function also starts from `post`. Switching to `it` might look natural for a list transform, but it would change results when the list item has moved on since `post` was captured, so it does not belong in this work.

Nothing outside the class should have to change. The signature of `invoke` is untouched, and the new function is private, so no caller can come to depend on it. `applyReaction` is still called exactly once per `invoke` with the same two arguments, so even if it did more than compute a value, the number of calls would not differ.

A test should pin the relationship between the two cases as well as each result. For the same post and reaction, the items from `classId` 0 and `classId` 1 should be equal once `isReactionLoading` is set aside, with the flag false in the first and true in the second. It should cover both a like and a dislike, and start from posts that are already liked or disliked as well as from a neutral one. One more case should pass `invoke` an item that differs from `post` and check that the result still follows `post`.

@@ -32,50 +32,39 @@
         this.selectedAction = selectedAction
     }
 
+    /**
+     * Applies the selected reaction to the post. Only the counts, the like and dislike flags and
+     * isReactionLoading can differ from the post.
+     */
+    private fun applySelectedAction(isReactionLoading: Boolean): FeedPostListItem {
+        val likeCountState = applyReaction(
+            ReactionState(
+                numLikes = post.numLikes,
+                numDislikes = post.numDislikes,
+                isLiked = post.isLiked,
+                isDisliked = post.isDisliked
+            ),
+            selectedAction
+        )
+        return post.copy(
+            numLikes = likeCountState.numLikes,
+            numDislikes = likeCountState.numDislikes,
+            isLiked = likeCountState.isLiked,
+            isDisliked = likeCountState.isDisliked,
+            isReactionLoading = isReactionLoading
+        )
+    }
+
     public override fun invoke(it: FeedPostListItem): FeedPostListItem {
         when (classId) {
             0 -> {
-                val likeCountState = applyReaction(
-                    ReactionState(
-                        numLikes = post.numLikes,
-                        numDislikes = post.numDislikes,
-                        isLiked = post.isLiked,
-                        isDisliked = post.isDisliked
-                    ),
-                    selectedAction
-                )
-                val likes: Int = likeCountState.numLikes
-                val dislikes: Int = likeCountState.numDislikes
-                val liked: Boolean = likeCountState.isLiked
-                val disliked: Boolean = likeCountState.isDisliked
-                var listItem: FeedPostListItem = post.copy(
-                    numLikes = likes, numDislikes = dislikes, isLiked = liked, isDisliked = disliked)
-                // The second copy only clears the loading flag; neither copy changes any other
-                // field of the post.
-                listItem = listItem.copy(isReactionLoading = false)
-                return listItem
+                return applySelectedAction(isReactionLoading = false)
             }
 
             else -> {
-                val likeCountState = applyReaction(
-                    ReactionState(
-                        numLikes = post.numLikes,
-                        numDislikes = post.numDislikes,
-                        isLiked = post.isLiked,
-                        isDisliked = post.isDisliked
-                    ),
-                    selectedAction
-                )
-                val likes: Int = likeCountState.numLikes
-                val dislikes: Int = likeCountState.numDislikes
-                val liked: Boolean = likeCountState.isLiked
-                val disliked: Boolean = likeCountState.isDisliked
-                var listItem: FeedPostListItem = post.copy(
-                    numLikes = likes, numDislikes = dislikes, isLiked = liked, isDisliked = disliked)
                 // Same counts as case 0 but marked loading, so the list can show the reaction at
                 // once while isReactionLoading stays true.
-                listItem = listItem.copy(isReactionLoading = true)
-                return listItem
+                return applySelectedAction(isReactionLoading = true)
             }
         }
     }
